Every combination of coefficient, offset, modulus and divisor is a separate hard-coded method. Any other combination means adding yet another copy of the same loop. Callers should be able to get the same result for arbitrary values, with a clear outcome when the modulus or divisor is zero.

All the methods in this class share one loop. Each sums a*i + b for i from 1 to 100, then divides the total by a divisor only when a modulus leaves no remainder. Only the four numbers baked into each method and its name differ. So the class can only answer the dozen combinations someone thought to write out. The class comment already states the rule in general terms (a*5050 + 100*b, divided only when the modulus divides it), but no method expresses that rule.

I want one public method that takes a, b, mod and div as arguments and runs exactly the same loop and conditional. I am not rewriting the fixed methods to delegate to it. They are public, their results must stay identical, and leaving them alone means nothing that calls them can change. I also prefer keeping the loop over using the closed form from the comment. The loop wraps around on int overflow the same way the existing methods do, so for the same inputs the general method returns bit-for-bit what a hand-written sibling would return.

Zero arguments need deciding, because the fixed methods never face them. A mod of 0 would throw ArithmeticException on the remainder. I treat it as "never divides" and return the plain total, which follows the comment's wording that the total is divided only when the modulus divides it. A div of 0 has no meaningful answer, so I reject it up front with IllegalArgumentException rather than letting it fail only on inputs that happen to reach the divide branch. I also extend the class comment so the general entry point is discoverable.

For a check, weightedSum(8, 12, 7, 3) should give 41600, since 41600 leaves 6 mod 7, matching weightedSum8Plus12Mod7Div3. weightedSum(8, 10, 8, 5) should give 8280, and weightedSum(7, 35, 2, 4) should give 9712 from truncating 38850 / 4. A test should compare the general method against every fixed method. It should also pin down that mod 0 returns the raw total and that div 0 throws.

@@ -2,7 +2,8 @@
 
 /**
  * Each method returns a*5050 + 100*b, the sum of a*i + b for i = 1..100. It is divided only when
- * the modulus divides that total.
+ * the modulus divides that total. weightedSum(a, b, mod, div) applies the same rule to any
+ * coefficients, treating a zero modulus as never dividing and rejecting a zero divisor.
  */
 public final class FileConnectionFiller {
     public static final int $stable = 0;
@@ -87,4 +88,16 @@
         for (int i = 1; i < 101; i++) total += 10 * i + 37;
         return total % 6 == 0 ? total / 4 : total;
     }
+
+    /**
+     * Sums a*i + b for i = 1..100 and divides the total by div only when mod divides it, giving the
+     * same result as the fixed methods above for their values. A mod of 0 never divides.
+     */
+    public final int weightedSum(int a, int b, int mod, int div) {
+        if (div == 0) throw new IllegalArgumentException("div must be non-zero");
+        int total = 0;
+        for (int i = 1; i < 101; i++) total += a * i + b;
+        if (mod == 0) return total;
+        return total % mod == 0 ? total / div : total;
+    }
 }
